Recent timestamps get the wrong label around calendar boundaries. On January 1, something from the evening before shows as a full date instead of 昨天 with the time. When a week spans two months, days earlier in that same week also show as full dates instead of the weekday name. In the other direction, a timestamp weeks in the future can come out as a bare weekday, which is misleading. Yesterday should always read as yesterday, any other day of the current calendar week should show its weekday, and everything else should show the full date.

The format method picks one of four displays: time only for today, 昨天 plus time for yesterday, a weekday name for the current week, and yyyy/MM/dd for the rest. The first choice is sound, since it compares year and day of year together. The next two are built from calendar fields that restart at a boundary, and that is where the wrong labels come from.

The yesterday check requires the same YEAR and a DAY_OF_YEAR exactly one higher for now. On January 1 neither half can hold for December 31. Take now as 2024-01-01 09:00 and a value of 2023-12-31 22:15. The years differ, so the check fails. The weekday check then compares WEEK_OF_MONTH, which with Sunday-first weeks is 1 for January 1 and 6 for December 31, so it fails too and the result is 2023/12/31. The wanted text is 昨天 22:15.

The weekday check has the same flaw at month ends. WEEK_OF_MONTH restarts with each month, so two days of one real week get different numbers when the month changes between them. With now on Friday 2024-02-02 and a value on Tuesday 2024-01-30, the numbers are 1 and 5, and the output is 2024/01/30. Had the same two weekdays fallen inside one month, the output would have been 星期二.

There is also a false positive. The interval is now minus value, and only its upper limit is tested, so any future timestamp passes that half. What remains is the equality of WEEK_OF_MONTH, which repeats every month. With now on Wednesday 2024-03-13 and a value on 2024-04-17, both are in week 3 of their month, and the method returns 星期三 for a date five weeks away. Whether future values occur in practice probably depends on device clocks, but nothing in the method rules them out.

I want the checks to ask the questions their comments describe: is this the day before today, and is this the same week. For yesterday I clone now, step it back with add on DAY_OF_YEAR, and compare year and day of year with the timestamp. Calendar carries that step into the previous month or year by itself, so January 1 needs no special case. The today check can share the same comparison, which leaves its result as it is.

For the week, I move each date back to the first day of its own week and ask whether both land on the same day. That has no number that restarts. For the February example both dates go back to Sunday January 28, so the result becomes 星期二. For the March and April example they go back to March 10 and April 14, so the result becomes 2024/04/17. The first day of the week still comes from the Calendar itself, so a locale that starts on Monday keeps its Monday weeks.

I considered smaller repairs. Swapping WEEK_OF_MONTH for WEEK_OF_YEAR only moves the fault to New Year, because the last days of December can be counted as week 1 while YEAR still holds the old year. Requiring a non-negative interval would stop the far-future weekday but leave the month boundary broken, and it would also turn a timestamp later in the current week into a full date, which today gets its weekday. Dividing milliseconds by the length of a day goes wrong around daylight saving changes, where a local day is not 24 hours long.

Once the week test compares real weeks, the seven-day limit has no work left, so the interval goes away together with its comment. Two days of one calendar week are never more than six dates apart. The only input the limit still excluded is the very edge of a week lengthened by a clock change, and a weekday is the right answer there. Dropping it also means every check uses one reading of the clock instead of two, so a call made right at midnight cannot mix two different days.

The order of the checks still matters. Yesterday has to come before the week, otherwise a Tuesday seen on Wednesday would lose its time. It also means yesterday is recognised when it belongs to the previous week, such as Saturday seen on Sunday. The comment above the checks and the class description both need new wording, since neither distance in time nor the same-year condition decides anything any more.

The signature and the patterns stay the same, so the recent call list, which puts this text straight into its second line, needs no change beyond receiving better labels. Tests should pin down December 31 seen on January 1, a week that crosses a month end, a week that crosses a year end, a future date with a matching week of the month, and an ordinary mid-month case for each of the four outputs. Because the method reads the clock itself, such tests probably have to build their inputs relative to the current time or control the clock.

@@ -1,7 +1,7 @@
 /*
- * Turns timestamps and durations into display text. format chooses a pattern by how far the
- * timestamp is from now, formatDateTime uses one fixed pattern, and secToTime builds duration
- * strings from string resources.
+ * Turns timestamps and durations into display text. format chooses a pattern by comparing the
+ * calendar day and week of the timestamp with those of now, formatDateTime uses one fixed
+ * pattern, and secToTime builds duration strings from string resources.
  */
 package com.iflytek.cyber.car.util;
 
@@ -28,17 +28,18 @@
         calendar.setTime(date);
         Calendar now = Calendar.getInstance();
         String format = null;
-        // Elapsed milliseconds. The seven-day limit below is 604,800,000 ms, which still fits in
-        // an int.
-        long interval = System.currentTimeMillis() - value;
+        // add() carries over month and year ends, so the day before January 1 is December 31.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
 
-        // The checks run from the most specific case down: same day, the previous day of the same
-        // year, the same week within seven days, and otherwise the full date.
-        if (now.get(Calendar.YEAR) == calendar.get(Calendar.YEAR) && now.get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR)) {
+        // The checks run from the most specific case down: same day, the previous calendar day,
+        // the same calendar week, and otherwise the full date. All of them use the same reading
+        // of the clock.
+        if (isSameDay(now, calendar)) {
             format = "HH:mm";
-        } else if (now.get(Calendar.YEAR) == calendar.get(Calendar.YEAR) && now.get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR) + 1) {
+        } else if (isSameDay(yesterday, calendar)) {
             format = "昨天 HH:mm";
-        } else if (interval < 7 * 24 * 60 * 60 * 1000 && now.get(Calendar.WEEK_OF_MONTH) == calendar.get(Calendar.WEEK_OF_MONTH)) {
+        } else if (isSameWeek(now, calendar)) {
             // The weekday text has no ASCII pattern letters, so SimpleDateFormat prints it as it
             // stands.
             format = weekdays[date.getDay()];
@@ -52,6 +53,33 @@
             return null;
         }
     }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Compares the days on which the two weeks begin. Week numbers are not used because they
+     * restart with each month or year, even in the middle of a week.
+     */
+    private static boolean isSameWeek(Calendar first, Calendar second) {
+        return isSameDay(firstDayOfWeek(first), firstDayOfWeek(second));
+    }
+
+    /**
+     * Returns a copy moved back to the first day of its week. The time of day is kept, so only
+     * the date of the result is meaningful.
+     */
+    private static Calendar firstDayOfWeek(Calendar calendar) {
+        Calendar start = (Calendar) calendar.clone();
+        // Which weekday comes first depends on the locale. Adding 7 keeps the remainder from
+        // going negative, for example for a Sunday in a week that starts on Monday.
+        int daysIntoWeek = (start.get(Calendar.DAY_OF_WEEK) - start.getFirstDayOfWeek() + 7) % 7;
+        start.add(Calendar.DAY_OF_YEAR, -daysIntoWeek);
+        return start;
+    }
+
     public static String formatDateTime(long mills){
         SimpleDateFormat dfs = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.CHINESE);
         return dfs.format(new Date(mills));
